Recovering a passcode gives the screen too little to work with. A reply whose status is not "ok" ends with isOk false, errorCode 0 and no message, so the failure looks like success with nothing to show. On an ok reply the address the passcode went to is only buried inside a formatted hint. The stored outcome is also never cleared, so an object that runs again can report a stale message. Every server reply should produce a clear, self-contained outcome. A refusal should have its own error code and the server's explanation when it sends one. The recovered email should be available on its own, and the error codes should be named.

Today execute posts the xid, reads the "status" key with an empty-string fallback, and only does work when that value equals "ok". In that case it sets isOk to true. If a data object is present, it formats the email hint into message. After the if, with no else, it unconditionally sets errorCode to 0. The comment above that line states the consequence: any status other than ok ends with isOk false but errorCode 0. Nothing else is touched in that path.

That is the main gap. Take a reply such as {"status":"error","message":"Too many requests"} on a fresh task object. The finished event carries isOk false, errorCode 0 and message null. errorCode 0 is the same value a successful reply gets, and there is no text at all. The only way a listener can notice the refusal is the isOk flag, and even then it has nothing to display. The 400 and 404 exception paths, by contrast, each get a distinct code and a localized message. So the error-free reply path is the one weak spot.

I want the refused-reply path to behave like the exception paths. It should get its own error code, 4, next after the existing 1, 2 and 3, so the values the screen already knows keep their meaning. It should also get a message. I cannot add a new localized string from this class, because resources live elsewhere and the R constants I may call are only the three already used. So the message comes from the reply itself. I read a "message" key at the top level first, then inside "data" if the top level has none. The server probably puts its explanation in one of those two places, but that still has to be checked against the API. Reading an extra optional key changes nothing about what is sent or what the server must return.

The reading needs some care with org.json. optString turns a JSON null into the text "null", and a blank string would give the screen an empty message. So I look at the raw value with opt, accept it only if it is a String, trim it, and treat blank as absent. If nothing usable is found, message stays null and the caller still has errorCode 4 to branch on. I put this in two small private static helpers. One looks up the top level and then data. The other turns a raw value into trimmed text or null. Both are only about parsing this reply, so they do not belong anywhere else.

The second gap is the email. On an ok reply it is only reachable through message, already merged into a localized sentence. A screen that wants to prefill a field, or show the address in its own view, would have to parse its own resource string back out. I add an email field to the task and copy it into FinishedEvent next to message. It holds exactly the value that formats the hint: the data's email, or an empty string when the key is missing. It stays null when there is no data object, just as message does. The hint text itself is built the same way as before, from the same value.

The third gap is stale state. The fields isOk, errorCode and message are only assigned on some paths. An ok reply without data leaves message alone, and the rethrow path leaves message alone. Equality by xid suggests the task launcher probably treats tasks by identity of their xid, and the same object may well be executed more than once. Suppose a first run hits a 404, so message holds the not-found text and errorCode is 3. A second run then gets {"status":"ok"} with no data. Under the present lines that run ends with isOk true, errorCode 0, and the not-found text still in message. I start every execute by setting isOk false, errorCode to the none value, and message and email to null. Each branch then only has to state what it knows.

With that reset in place, the unconditional errorCode = 0 after the if is no longer the right shape. I move the assignment into the ok branch and give the new else branch its own values. The misleading comment goes away with it, because it would now be false. The catch block keeps its structure exactly. isOk false, errorCode set to the unexpected value before the switch, 400 and 404 returning with their localized strings, and everything else rethrown. Only the literals become named constants. Because of the reset, the rethrow path now reports message null instead of whatever an earlier run left behind. A caller could notice that, but it is the point of the reset.

For the names I put public static final ints on FinishedEvent itself, since that is what listeners receive and compare against. ERROR_NONE is 0, ERROR_UNEXPECTED 1, ERROR_WRONG_FORMAT 2, ERROR_NOT_FOUND 3 and ERROR_REJECTED 4. The numeric values of the first four stay as they are, so any code comparing against bare numbers keeps working. I considered an enum instead. But errorCode is a public int field read directly by the activity, and switching its type would break that compile-time contract for no gain.

I also considered deriving isOk from errorCode == 0 and dropping the separate flag. The activity probably reads isOk already, and the event fields are public, so I keep both. I set them consistently in every branch instead.

The status comparison stays exactly "ok" with the empty-string fallback. A reply with no status therefore now lands in the refused branch with errorCode 4, where before it got errorCode 0. The comment about missing status stays true as written, and the class header is rewritten to describe the reset, the email and the new error code.

One caller-visible change deserves a check: a non-ok reply now carries errorCode 4 rather than 0. The listener in the forgot-passcode screen receives the FinishedEvent and probably branches on isOk first, in which case nothing changes for it. If it instead tests errorCode == 0 to mean "no error", it currently misreports refusals as clean, and the new value fixes that. Either way the screen should probably learn to show message for code 4. That belongs to the activity, not this class.

Worked through on concrete inputs, the behaviour is as follows. {"status":"ok","data":{"email":"E"}} gives isOk true, errorCode 0, message formatted with E, and now also email E. {"status":"ok","data":{}} gives isOk true, errorCode 0, message formatted with an empty string, and email "". {"status":"denied","data":{"message":" limit reached "}} used to give isOk false, errorCode 0 and message null. It now gives isOk false, errorCode 4 and message "limit reached". {"status":"denied","message":null} gives errorCode 4 and message null rather than the text "null".

Tests should pin these down. A mocked client returning each of the replies above should produce exactly the stated event fields. A TortevoException with 400 or 404 should still give codes 2 and 3 with their localized strings and email null. Any other HTTP code should still be rethrown, leaving errorCode 1. One test should run the same task object twice, first into a 404 and then into an ok reply without data. It should assert that the second event has message null and errorCode 0, not the leftover not-found text.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to recover the passcode for an XID and reports the outcome as a FinishedEvent.
- * execute gets the client from the application component, posts the xid and reads the JSON reply.
+ * execute first clears the outcome of any earlier run, gets the client from the application
+ * component, posts the xid and reads the JSON reply. An ok reply also exposes the email the
+ * passcode went to; any other status becomes errorCode 4 with the server's own message, when the
+ * reply carries one.
  * A TortevoException with code 400 or 404 becomes errorCode 2 or 3 with a localized message. Any
  * other code is rethrown after isOk is set to false and errorCode to 1. getTaskFinishedEvent
  * copies the stored fields into a new event.
@@ -30,6 +33,8 @@
 
     private String message;
 
+    private String email;
+
     public RecoverPasscodeTask(String xid) {
         this.xid = xid;
     }
@@ -45,6 +50,7 @@
         finishedEvent.isOk = isOk;
         finishedEvent.errorCode = errorCode;
         finishedEvent.message = message;
+        finishedEvent.email = email;
         return finishedEvent;
     }
 
@@ -52,6 +58,13 @@
     public void execute(TortevoApplication application) throws Exception {
         Resources resources = application.getResources();
 
+        // A task object may run more than once; start every run from a clean outcome so that a
+        // message or email from an earlier reply never leaks into this one.
+        isOk = false;
+        errorCode = FinishedEvent.ERROR_NONE;
+        message = null;
+        email = null;
+
         try {
             LinkXIDApi client = TortevoApplication.getComponent().LinkXIDClient();
 
@@ -62,32 +75,36 @@
 
             if ("ok".equals(status)) {
                 isOk = true;
+                errorCode = FinishedEvent.ERROR_NONE;
 
                 JSONObject data = response.optJSONObject("data");
 
                 // The hint is formatted with the data's email, or with an empty string when that
-                // key is missing; without a data object, message stays unset.
+                // key is missing; without a data object, message and email stay unset.
                 if (data != null) {
+                    email = data.optString("email", "");
                     message = resources.getString(R.string.link_xid_recover_passcode_email_hint,
-                            data.optString("email", ""));
+                            email);
                 }
+            } else {
+                // The server answered but refused the request; pass on its own explanation so the
+                // caller has something to show instead of a silent failure.
+                isOk = false;
+                errorCode = FinishedEvent.ERROR_REJECTED;
+                message = readServerMessage(response);
             }
-
-            // Set on every reply that raises no exception, so a status other than ok ends with
-            // isOk false but errorCode 0.
-            errorCode = 0;
         } catch (TortevoException e) {
             isOk = false;
 
-            errorCode = 1;
+            errorCode = FinishedEvent.ERROR_UNEXPECTED;
             switch (e.getHttpCode()) {
                 case 400:
-                    errorCode = 2;
+                    errorCode = FinishedEvent.ERROR_WRONG_FORMAT;
                     message = resources.getString(R.string.link_xid_xid_wrong_format_hint);
                     return;
 
                 case 404:
-                    errorCode = 3;
+                    errorCode = FinishedEvent.ERROR_NOT_FOUND;
                     message = resources.getString(R.string.link_xid_xid_not_found);
                     return;
 
@@ -95,6 +112,32 @@
                     throw e;
             }
         }
+    }
+
+    /**
+     * Returns the explanation a refused reply carries, looked up first at the top level and then
+     * inside its data object, or null when the reply has none.
+     */
+    private static String readServerMessage(JSONObject response) {
+        String text = textOrNull(response.opt("message"));
+        if (text == null) {
+            JSONObject data = response.optJSONObject("data");
+            if (data != null) {
+                text = textOrNull(data.opt("message"));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of a JSON value, or null when it is not a string or is blank, so a
+     * JSON null never turns into the word "null".
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) return null;
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getXid() {
@@ -141,8 +184,29 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /** The server accepted the request, or no outcome has been recorded yet. */
+        public static final int ERROR_NONE = 0;
+
+        /** The request failed with an HTTP code this task does not handle itself. */
+        public static final int ERROR_UNEXPECTED = 1;
+
+        /** The server rejected the xid as malformed. */
+        public static final int ERROR_WRONG_FORMAT = 2;
+
+        /** The server knows no such xid. */
+        public static final int ERROR_NOT_FOUND = 3;
+
+        /** The server answered with a status other than ok; message holds its reason, if any. */
+        public static final int ERROR_REJECTED = 4;
+
         public boolean isOk;
 
+        /**
+         * The address the passcode was sent to on an ok reply, empty when the reply names none,
+         * and null otherwise.
+         */
+        public String email;
+
         public int errorCode;
 
         public String message;
